The start-up privacy popup repeats itself in three ways. The two agreement links are two near-identical span classes that differ only in the page they open. The yes and no buttons have two handlers that differ only in the value they report. The link ranges use the bare offsets 5 and 12, and their ends are worked out from throwaway format strings. Adding a third link or changing a title means copying a class and recounting characters by hand. The popup should keep showing exactly the same links, colours and button behaviour, with this duplication gone.

Today onCreate builds two strings with String.format only to take their lengths, which gives 11 and 18. It then pairs those lengths with the literal starts 5 and 12. The result is four setSpan calls: a clickable span and a ForegroundColorSpan for 5–11, and the same pair for 12–18. The colour comes from calling Color.parseColor("#3072E9") twice.

The start offsets are not derived from anything. The 5 is the length of the prefix before the first title, and the 12 is 11 plus the single connecting character. A reader has to count Chinese characters to check that the ranges match the titles, and the comment above them exists only to explain that arithmetic.

The two ClickableSpan subclasses, PrivacyPolicySpan and ServiceAgreementSpan, have identical updateDrawState bodies. Their onClick bodies differ only in the URL they pass to WebViewActivity.show. The comment on ServiceAgreementSpan even says it differs only in the page it opens. onYesClicked and onNoClicked are the same kind of copy: each calls dismiss() and then calls the listener if it is set, and only the boolean differs.

I want one span type that takes its URL, one helper that lays both the clickable span and the colour span over a range, and one choice handler that takes the boolean. The offsets should come from named pieces of the expected opening text: the prefix "您可以阅读", the title "《服务协议》", the connector "和" and the title "《隐私政策》". Each range then follows from the one before it. The prefix is 5 characters, so the service link runs from 5 to 5 + 6 = 11. The privacy link starts at 11 + 1 = 12 and ends at 12 + 6 = 18. These are exactly the ranges used today.

I could keep the String.format calls and just add a helper, but the format strings only exist to measure lengths. Summing named constants says the same thing more plainly. I could also compute the offsets by searching the TextView text for the titles with indexOf. That would change behaviour, though. Today the spans land on positions 5–18 whatever the text says there, and text shorter than 18 makes setSpan throw. A lookup would silently skip or move the links instead, which is a behaviour change this refactor should not make.

For the spans I am replacing both inner classes with one inner class that stores the URL in a final field. Its updateDrawState still only turns off underlining and does not call super, so the ForegroundColorSpan colour still shows. Its onClick still starts the page from AppManager's current activity with the same third argument, 1. Each URL string stays as it is; it moves from a class body to the helper call for its range. The service link at 5–11 opens the page ending in yc.html, and the privacy link at 12–18 opens the one ending in ys.html, as today.

The old span classes are non-static inner classes with package visibility. Any other code would need a popup instance to build one, so nothing outside probably refers to them. The names that callers do use stay untouched: the constructor, setEntryClick, the EntryClickListener interface with its onclick(boolean) method, the public yesButton field, and dismiss(). The splash screen builds the popup through XPopup, registers a listener through setEntryClick, and calls dismiss() on the popup from that listener. All of that compiles and behaves as before.

The choice handler keeps the current order: dismiss() first, then onclick(true) or onclick(false) if a listener is set. The buttons are wired with lambdas that pass the constant, so the View parameter the two handlers ignored goes away. The Javadoc on the clickListener field speaks of both click handlers checking it, so it needs to speak of the single choice handler instead.

The order of the setSpan calls changes slightly. Today it is clickable 5–11, clickable 12–18, colour 5–11, colour 12–18. After the change, each range gets its clickable span and then its colour span. The two ranges do not overlap and the clickable span draws no colour of its own, so the rendering is the same.

Failure cases stay the same too. If tv_content holds fewer than 11 characters, the first setSpan on 5–11 throws IndexOutOfBoundsException in both versions. If it holds between 11 and 17 characters, the first call on 12–18 throws in both versions, before setText runs. The comment warning about this stays and still holds.

The colour becomes a static final int parsed once from the same "#3072E9". The view keeps its transparent highlight and LinkMovementMethod. The file's header comment still describes the behaviour correctly, since the spans still sit over fixed ranges, and it needs no change.

A test should pin down the ranges on the expected text. For the 18-character opening "您可以阅读《服务协议》和《隐私政策》", the spans should cover 5–11 and 12–18, with a clickable span and a colour span on each range. It should check that tapping each range opens the right URL, so the two pages cannot be swapped by mistake. For the buttons, a tap on yes should dismiss and report true and a tap on no should dismiss and report false. With no listener set, a tap should only dismiss.

@@ -28,12 +28,19 @@
     public   TextView yesButton;
     private  TextView noButton;
 
+    // The expected opening of tv_content; the link ranges are measured from these pieces.
+    private static final String AGREEMENT_PREFIX = "您可以阅读";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String LINK_SEPARATOR = "和";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#3072E9");
+
     public void setEntryClick(EntryClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Null until setEntryClick is called; both click handlers check it before calling it.
+     * Null until setEntryClick is called; onChoice checks it before calling it.
      */
     private EntryClickListener clickListener;
 
@@ -57,53 +64,56 @@
         yesButton = findViewById(R.id.tv_yes);
         noButton = findViewById(R.id.tv_no);
 
-        // These strings only supply the span end offsets. The first is 11 characters long (5
-        // before the bracketed title, 6 in it). The second is 18 long. That gives the ranges 5–11
-        // and 12–18.
-        String basicCalenllaa = String.format("您可以阅读%s", "《服务协议》");
-        String basicCalenllaacc = String.format("您可以阅读《服务协议》和%s", "《隐私政策》");
+        // Each range follows the piece before it: 5 prefix characters, a 6-character title, one
+        // separator and another 6-character title. That gives the ranges 5–11 and 12–18.
+        int serviceStart = AGREEMENT_PREFIX.length();
+        int serviceEnd = serviceStart + SERVICE_TITLE.length();
+        int privacyStart = serviceEnd + LINK_SEPARATOR.length();
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
 
         // The ranges are applied to whatever text tv_content already holds, so they only cover the
         // two titles if that text starts with the same 18 characters; if it is shorter than 18,
         // setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder style = new SpannableStringBuilder(contentView.getText().toString());
-        style.setSpan(new ServiceAgreementSpan(), 5, basicCalenllaa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PrivacyPolicySpan(), 12, basicCalenllaacc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3072E9")), 5, basicCalenllaa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3072E9")), 12, basicCalenllaacc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(style, serviceStart, serviceEnd, "https://h5.example/agreement/service_agreement_yc.html");
+        applyLink(style, privacyStart, privacyEnd, "https://h5.example/agreement/service_agreement_ys.html");
         contentView.setText(style);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the background flash while a link is pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        yesButton.setOnClickListener(this::onYesClicked);
-        noButton.setOnClickListener(this::onNoClicked);
+        yesButton.setOnClickListener(v -> onChoice(true));
+        noButton.setOnClickListener(v -> onChoice(false));
     }
 
-    private void onYesClicked(View v) {
+    /**
+     * Lays a tappable span that opens url over start–end and colours the same range as a link.
+     */
+    private void applyLink(SpannableStringBuilder style, int start, int end, String url) {
+        style.setSpan(new AgreementSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onChoice(boolean isYes) {
         // dismiss() runs before the listener. With no listener set, a tap only runs dismiss().
         dismiss();
         if (clickListener != null) {
-            clickListener.onclick(true);
+            clickListener.onclick(isYes);
         }
     }
 
     /**
-     * Same order as onYesClicked: dismiss first, then report false to the listener if one is set.
-     */
-    private void onNoClicked(View v) {
-        dismiss();
-        if (clickListener != null) {
-            clickListener.onclick(false);
-        }
-    }
-
-    /**
-     * Covers characters 12–18. updateDrawState does not call super, so the link colour and
+     * Opens one agreement page. updateDrawState does not call super, so the link colour and
      * underline that ClickableSpan would apply are skipped, and the ForegroundColorSpan colour on
      * the same range shows instead.
      */
-    class PrivacyPolicySpan extends ClickableSpan {
+    class AgreementSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
@@ -113,22 +123,7 @@
         public void onClick(View widget) {
             // The page is started from the activity that AppManager reports as current, not from
             // this popup's context.
-            WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), "https://h5.example/agreement/service_agreement_ys.html", 1);
-        }
-    }
-
-    /**
-     * Covers characters 5–11; it differs from PrivacyPolicySpan only in the page it opens.
-     */
-    class ServiceAgreementSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), "https://h5.example/agreement/service_agreement_yc.html", 1);
+            WebViewActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), url, 1);
         }
     }
 }
